The factory builds a fully injected AssessmentPresenter3 only through get(), and get() needs six Provider objects plus the members injector. Code that already holds the model, view, error handler, application, image loader and app manager, such as a unit test or a piece of manual wiring, has to wrap each value in a throwaway provider just to obtain a presenter. Otherwise it must copy the construct-then-inject sequence itself and risk skipping member injection. The factory should offer a public, static way to build an injected presenter from plain dependency values. get() should keep its current behaviour.

Today the factory has one path to a finished presenter. get() reads one value from each of the six providers in argument order and passes them to the AssessmentPresenter3 constructor. It then hands the new object to MembersInjectors.injectMembers together with the stored membersInjector and returns the result. The static create() only wraps the public constructor and returns the object typed as Factory, so it adds no second construction path. The construction step and the injection step live together inside get() and nowhere else.

That coupling is the gap. Anyone who already has the six dependency values as plain objects cannot reach the construction logic without first turning each value into a Provider. The obvious workaround is to call new AssessmentPresenter3(...) directly. That silently skips member injection, which the field comment on membersInjector says must run on each presenter after it is constructed. A presenter built that way can have fields that the injector was meant to fill and that are still empty. The factory's own job is producing correctly injected presenters, so the factory is the right place to expose that step.

I want a public static method that takes the members injector and the six values in the same order the constructor uses. It constructs the presenter, runs MembersInjectors.injectMembers on it and returns the result. I name it newInstance, the name later Dagger factories use for the same role, so it reads naturally next to create(). get() then becomes a thin wrapper that calls newInstance with membersInjector and the six provider results. The sequence exists in one place, and the provider path and the plain-value path cannot drift apart.

The code suggests an alternative: a second instance method, or an overload of get() that takes the values. An instance method would still force the caller to build a factory, and building a factory needs the members injector and all six providers. That defeats the purpose. An overload of get() would blur the Factory contract, where get() takes no arguments. A static method needs no factory instance and sits beside create(), which is already the static entry point. I also keep the members injector as an explicit parameter and not a hidden default. The factory has no injector of its own outside an instance, and the caller has to decide which injector applies.

The evaluation order in get() has to stay exactly as it is. The comment on get() promises that each provider is queried once, in argument order. Java evaluates method arguments left to right. So a call of newInstance(membersInjector, modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()) still queries the model provider first and the app manager provider last. It still does so exactly once per call. The presenter is still constructed before injection runs, because newInstance builds it as the argument to injectMembers. I keep that comment and add a sentence saying get() now delegates.

Take an example. Suppose the model provider is unscoped and returns a fresh model each call, m1 and then m2, while the other five providers are scoped and return the same v, h, a, i and g every time. Under the present code the first get() yields a presenter built from (m1, v, h, a, i, g) and then injected, and the second get() yields one built from (m2, v, h, a, i, g). Under the new code get() produces exactly the same two presenters, because it reads the providers the same way and passes the values straight through. A test that instead calls newInstance(injector, m1, v, h, a, i, g) twice gets two distinct injected presenters. Both share m1, because nothing is re-provided.

Null handling needs a thought, but not a new guard. The constructor's comment explains that the asserts only fire with assertions enabled, and that a null provider otherwise shows up as a NullPointerException on the first get(). That stays true, because get() still dereferences every provider field. newInstance does not read the fields at all. A null injector passed to it probably fails inside MembersInjectors.injectMembers when the injector is used. Null dependency values go to the AssessmentPresenter3 constructor, which behaves as it does today. I add no checks, because the request is about a construction path and not validation.

Several comments describe get() as the only place the work happens, and they become incomplete. The file header says get() hands the values to the constructor and then to the members injector. It should say that get() delegates to newInstance and that newInstance can be called directly with plain values. The field comment on membersInjector says get() returns the result of MembersInjectors.injectMembers. Now get() passes the injector on and newInstance returns that result. The class comment says every get() builds a new presenter. That is still true and applies equally to newInstance, so I extend it. The comment on create() should point callers with plain values to the new method.

Nothing a current caller relies on changes. The class name, the public constructor, get() and create() keep their signatures. The types of the fields and parameters stay as they are, including the fully qualified com.jess.arms.integration.AppManager spelling. I keep that spelling in the new method for consistency and need no new import. The new method only calls the AssessmentPresenter3 constructor and MembersInjectors.injectMembers, and the file already calls both in the same way.

A test should pin down three things. First, newInstance returns the object the injector was given, after the injector has seen it. A recording MembersInjector can confirm it received exactly one presenter. Second, the presenter passed to the injector was built from the six values supplied, in order. Third, get() still queries each provider exactly once per call and in argument order. Counting providers that record a sequence number when get() is called would show model, view, error handler, application, image loader and app manager in that order on every call.

A last check on the style: the new method uses the same four-space indentation, the same continuation alignment for the long call, and a javadoc block in the same terse voice as the others. The class keeps behaving as a plain Dagger Factory for the component that uses it.

@@ -2,9 +2,11 @@
  * Builds AssessmentPresenter3 objects for Dagger from seven dependencies: a members injector plus
  * six providers for the model, view, error handler, application, image loader and app manager. The
  * constructor stores each dependency. get() takes one value from each provider and passes them, in
- * that order, to the AssessmentPresenter3 constructor. It then hands the new object to the members
- * injector and returns what that gives back. create() is a static shortcut that calls the
- * constructor with the same arguments.
+ * that order, together with the members injector, to newInstance(). newInstance() calls the
+ * AssessmentPresenter3 constructor with the six values, hands the new object to the members
+ * injector and returns what that gives back. Code that already holds the dependency values, such
+ * as tests or manual wiring, can call newInstance() directly without wrapping them in providers.
+ * create() is a static shortcut that calls the constructor with the same arguments.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -23,12 +25,12 @@
 
 /**
  * Dagger factory for AssessmentPresenter3. Nothing is cached here, so every get() builds a
- * new presenter.
+ * new presenter, and so does every newInstance() call.
  */
 public final class AssessmentDetailPresenterFactory implements Factory<AssessmentPresenter3> {
     /**
-     * Runs member injection on each presenter after it is constructed; get() returns the result of
-     * MembersInjectors.injectMembers.
+     * Runs member injection on each presenter after it is constructed; get() passes it to
+     * newInstance(), which returns the result of MembersInjectors.injectMembers.
      */
     private final MembersInjector<AssessmentPresenter3> membersInjector;
     private final Provider<AssessmentDetailContract.AssessmentDetailModel> modelProvider;
@@ -69,24 +71,50 @@
     /**
      * Every call queries each provider once, in argument order. A scoped provider hands back its
      * shared instance and an unscoped one a new value. Member injection runs only after the
-     * constructor has returned.
+     * constructor has returned. The values go straight to newInstance(), so a presenter from get()
+     * is built exactly as one from newInstance() with the same values.
      */
     @Override
     public AssessmentPresenter3 get() {
+        return newInstance(
+                membersInjector,
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from ready dependency values: calls the AssessmentPresenter3 constructor
+     * with them in this order, then runs the given members injector on the new object and returns
+     * the result of MembersInjectors.injectMembers. No provider is involved, so each call uses
+     * exactly the values passed in and always returns a new presenter.
+     */
+    public static AssessmentPresenter3 newInstance(
+            MembersInjector<AssessmentPresenter3> membersInjector,
+            AssessmentDetailContract.AssessmentDetailModel model,
+            AssessmentDetailContract.AssessmentDetailView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager) {
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new AssessmentPresenter3(
-                        modelProvider.get(),
-                        viewProvider.get(),
-                        errorHandlerProvider.get(),
-                        applicationProvider.get(),
-                        imageLoaderProvider.get(),
-                        appManagerProvider.get()));
+                        model,
+                        view,
+                        errorHandler,
+                        application,
+                        imageLoader,
+                        appManager));
     }
 
     /**
      * Returns the same object the public constructor would, typed as Factory so callers rely only
-     * on get().
+     * on get(). Callers that hold plain dependency values rather than providers use newInstance()
+     * instead.
      */
     public static Factory<AssessmentPresenter3> create(
             MembersInjector<AssessmentPresenter3> membersInjector,
